After a successful save, the competitor price form closes without reporting anything back. A screen that opens the form for a result cannot tell that the entry was saved, or at what price, so it cannot refresh that row without reloading everything. A successful save should return an OK result that carries the saved item and its price.

Today handleSubmitResult reacts to a 200 meta code by calling activity.finish() and nothing else. No result is ever set, so the activity always ends with the default cancelled result. The only information a caller could use is the "item" extra it passed in. The list screen launches the form with intentFor and the "item" extra. It probably just starts the activity, so it cannot learn whether the save went through or what value was stored.

On success, I want the activity to call setResult with RESULT_OK and an Intent holding the selected item under "item" and the submitted price under "price". Reusing the "item" key matches what the launcher already sends, so a caller can read the result the same way it builds the request. For the price, I could re-parse priceField inside handleSubmitResult. But the user can edit that field while the request runs, so the value might no longer be what was sent. Instead I keep the parsed int in a new submittedPrice field. I set it in the save handler right before the view model goes to LOADING, inside the not-RUNNING branch. That way a tap that is ignored because a request is already running cannot overwrite the price of the request in flight.

Failures are unchanged. A non-200 response or a missing meta still only shows the toast and leaves the form open, and no result is set. Backing out still gives a cancelled result. selectedItem is always set when a submit happens, because the click handler requires a non-null item with an id. I still guard the putExtra call, since handleSubmitResult is a public static method. Callers that use startActivity see no difference, because a result set for a non-result launch is simply dropped.

Example: the user types 12500 and the server answers with code 200. Today the form closes with RESULT_CANCELED and no data. With the change, it closes with RESULT_OK, "item" set to the edited entry, and "price" set to 12500. If the server answers 422, both versions show the toast and stay open. A test should check the result code and both extras after a 200 response, and check that no OK result is set after a non-200 response.

@@ -53,6 +53,12 @@
   public CompetitorPriceItem selectedItem;
 
   /**
+   * The price of the last submit request that was actually sent. It is returned under "price"
+   * when that request succeeds.
+   */
+  public int submittedPrice;
+
+  /**
    * Fills the form from a detail response and ignores a null response. Any meta code other than
    * 200, or a missing meta or code, shows a short toast (duration 0, Toast.LENGTH_SHORT) with the
    * meta message, and String.valueOf turns a missing message into the text "null".
@@ -111,6 +117,13 @@
       0);
       me.show();
     } else {
+      // Report the saved entry back so a caller that started this form for a result can refresh it.
+      Intent result = new Intent();
+      if (activity.selectedItem != null) {
+        result.putExtra("item", activity.selectedItem);
+      }
+      result.putExtra("price", activity.submittedPrice);
+      activity.setResult(RESULT_OK, result);
       activity.finish();
     }
 
@@ -252,6 +265,8 @@
           LoadingState state = competitorPriceViewModel.uiState.d();
           // Only start a new request when none is running
           if ((state != null ? state.status : null) != LoadingStatus.RUNNING) {
+            // Remember what is sent so a successful result can report it.
+            submittedPrice = price;
             // LOADING is set before the launch, so a second tap while the request runs fails the
             // RUNNING check above and is ignored.
             competitorPriceViewModel.uiState.i(LoadingState.LOADING);
